When the device setup screen is recreated, for example after a rotation or after the system has killed the process, choosing AP-mode configuration no longer passes on everything the screen was launched with. Only the device type and the distribution type survive. Any other launch extra is missing, and the system's own saved-state entries travel to the next screen instead. The AP path should hand over the same launch extras before and after recreation, with the saved device type and distribution type still taking priority. The QR path and a first launch should behave as they do today.

The trouble starts in onCreate, where one variable plays two roles. On a first launch savedInstanceState is null and is reassigned to the intent's extras. In a recreated activity it stays what the system passed in. Either way it is then stored in distributionState.extras and also read for the two integers. Reading the integers from it is fine, but keeping it as the extras is not.

A saved-state bundle is not a set of launch extras. onSaveInstanceState puts exactly two values of this screen into it, "deviceTypeID" and "DistributionType", and then calls super, which lets the framework add its own entries such as the view hierarchy state. Nothing there copies the other launch extras, so they are absent from the bundle that comes back.

The AP click makes that visible. It takes distributionState.extras, adds "wifi_mode" and "smartConfig", and puts the whole bundle into the intent for ApConnectActivity. After a rotation that intent carries two of the launch values plus framework state meant for this activity's own restoration. Whether ApConnectActivity needs a particular extra still has to be checked there, but it probably reads at least some of what the first launch gives it. The outcome should not depend on whether the device was turned in between.

Take a launch with deviceTypeID 5, DistributionType 1 and a third extra, say a string under "room". On first launch the present code stores all three, and an AP click sends all three plus the two click keys. After a rotation distributionState.extras holds 5, 1 and the framework's entries, and "room" is gone. Under the new code the recreated activity starts from the intent's extras again, writes 5 and 1 over the same keys, and an AP click sends the three launch extras and the two click keys, with no framework state among them.

The fix rests on the launch intent still being available. Android hands a recreated activity the same intent, also after process death, and onBeforeLoad already relies on that when it sets this.extras from getIntent() for the QR path. So the missing data is not really lost; the AP path just looks in the wrong place. I therefore always build the AP bundle from the intent and let saved state override only the two keys this screen saves.

Another way would be to store the whole extras bundle inside outState and take it back out later. That works too, but it saves a second copy of data the system already keeps with the intent, and it makes the saved state larger for no gain. It would also preserve "wifi_mode" and "smartConfig" after a click, which are details of that click and not launch data. Rebuilding from the intent keeps the saved state exactly as it is now, with the same two keys and the same types, so state saved before the change restores without trouble.

A simpler idea is to point the AP path at this.extras, since that already holds the launch extras. I decide against it because the click writes into its bundle. If both paths shared one object, "wifi_mode" and "smartConfig" would show up in what the QR path sends after an AP click. Today they are separate objects, because getExtras returns a new Bundle on every call, and I want to keep that separation. Since both will hold launch extras from now on, the two fields look redundant at first glance, so I say in onBeforeLoad why they are not merged.

The saved values must keep winning. deviceTypeId and distributionType are public fields, and onSaveInstanceState writes the fields, not the launch values. If something sets deviceTypeId to 7 after a launch with 5, the saved state holds 7 and the recreated activity reads 7 today. With the new code the bundle starts at 5, is overwritten with 7, and both distributionState.deviceTypeId and the AP extras end up at 7. Ignoring saved state and trusting the intent alone would silently turn that back into 5.

I copy a saved value only when its key is really present. onSaveInstanceState always writes both, so in practice both are there. Should one ever be missing, the launch value stays and the old default applies only after that. The present code would jump straight to 2 or 0 in that situation and overlook the launch value, so the comment about the defaults in onSaveInstanceState has to be reworded to match.

One small effect is worth knowing. If the launch carries no DistributionType, a first launch reads 0 and leaves the key out of the AP extras. After recreation the saved 0 is written into them explicitly. That already happens today, because the saved bundle holds both keys, so ApConnectActivity gets nothing new from it.

A launch without any extras fails in onCreate today, since the getInt call runs on a null bundle, and it fails there afterwards as well. I leave that alone: this screen evidently expects to be started with extras, and deciding what it should do without them is a separate question. It adds no new failure on recreation either, because an activity that never got through its first onCreate has no saved state to come back with.

The two key names would now be needed for saving, for restoring and for reading, so I give them constants, with the defaults 2 and 0 beside them. The strings stay character for character, because callers put them into the intent and existing saved state contains them. The class comment and the field comment on extras both describe the old choice between saved state and launch extras, and the latter says outright that the AP bundle may be the saved-state one, so they have to change along with the code.

Nothing changes for other code that touches this screen. The public fields keep their names and types, so the generated injector still assigns presenter as before. distributionState.extras still receives a Bundle, and any other reader of that state object probably benefits in the same way, since it finds the launch extras there in both situations. The click keeps writing its two keys into the shared bundle, which I leave as it is, and its comment now also says that they do not outlive a recreation.

A test should launch the screen with the two known keys and one extra one, recreate it, and assert that distributionState.extras still contains the extra one and no view hierarchy entry. A second case should change deviceTypeId before recreation and expect the changed value in the field, in distributionState and in the extras. It is also worth checking that an AP click leaves this.extras without "wifi_mode" and "smartConfig", because that is what a later merging of the two bundles would break first.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose between AP-mode and QR-code configuration for a device. onCreate builds a
- * DistributionState and fills it from the saved state or, on first launch, from the intent extras.
+ * DistributionState and fills it from the launch intent's extras. In a recreated activity the saved
+ * device type and distribution type replace the launch values, and all other launch extras stay.
  * onBeforeLoad copies the device type and distribution type into fields, and runAfterLoad loads
  * two autoplaying animated images. onSaveInstanceState writes the same keys back, so a recreated
  * activity reads the same values. A successful result from the QR flow is forwarded to this
@@ -33,11 +34,21 @@
 import app.callback11.DeviceManager;
 
 public class LightDistributionActivity extends BaseActivity {
+    // These names are used both for the launch extras and for the saved state, so they must match
+    // what the callers of this screen put into the intent.
+    private static final String KEY_DEVICE_TYPE = "deviceTypeID";
+    private static final String KEY_DISTRIBUTION_TYPE = "DistributionType";
+
+    // Used when neither the saved state nor the launch extras hold a value.
+    private static final int DEFAULT_DEVICE_TYPE = 2;
+    private static final int DEFAULT_DISTRIBUTION_TYPE = 0;
+
     // Set by LightDistributionActivity_MembersInjector.
     public LightDistributionPresenter presenter;
     /**
      * These are the launch intent's extras and are used by the QR path. The AP path instead uses
-     * distributionState.extras, which may be the saved-state bundle.
+     * distributionState.extras, a separate copy of the launch extras in which the saved device
+     * type and distribution type take priority.
      */
     public Bundle extras;
 
@@ -54,6 +65,8 @@
     public final void onBeforeLoad() {
         // This step relies on onCreate having created and filled distributionState first. Calling
         // it any earlier would dereference a null field.
+        // The QR path keeps its own copy of the launch extras. It must not share the bundle in
+        // distributionState.extras, because the AP click writes its own keys into that one.
         this.extras = getIntent().getExtras();
         this.deviceTypeId = this.distributionState.deviceTypeId;
         this.distributionType = this.distributionState.distributionType;
@@ -61,11 +74,33 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // These keys match the ones onCreate reads, so after recreation the defaults of 2 and 0
-        // are used only if nothing was saved.
-        outState.putInt("deviceTypeID", this.deviceTypeId);
-        outState.putInt("DistributionType", this.distributionType);
+        // Only these two values can differ from the launch extras. Everything else is read from
+        // the launch intent again, which the system keeps for a recreated activity.
+        outState.putInt(KEY_DEVICE_TYPE, this.deviceTypeId);
+        outState.putInt(KEY_DISTRIBUTION_TYPE, this.distributionType);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Builds the extras for the AP path: the launch extras, with the values written by
+     * onSaveInstanceState on top. The saved-state bundle itself is never passed on, because it
+     * lacks the other launch extras and holds the framework's own view state.
+     */
+    private Bundle buildApExtras(Bundle savedInstanceState) {
+        // getExtras returns a new Bundle on each call, so changing it leaves the intent alone.
+        Bundle apExtras = getIntent().getExtras();
+        if (savedInstanceState != null) {
+            restoreInt(savedInstanceState, apExtras, KEY_DEVICE_TYPE);
+            restoreInt(savedInstanceState, apExtras, KEY_DISTRIBUTION_TYPE);
+        }
+        return apExtras;
+    }
+
+    // Keeps the launch value if nothing was saved under the key.
+    private static void restoreInt(Bundle savedState, Bundle target, String key) {
+        if (savedState.containsKey(key)) {
+            target.putInt(key, savedState.getInt(key));
+        }
     }
 
     @Override
@@ -99,15 +134,15 @@
         ButterKnife.bind(this);
         ConfigUtils.setDefaultStatusBar(this);
         this.distributionState = new DistributionState(this);
-        // Saved state takes priority over the launch extras, so a recreated activity keeps the
-        // values it saved.
-        if (savedInstanceState == null) {
-            savedInstanceState = getIntent().getExtras();
-        }
+        // Saved values take priority over the launch extras, so a recreated activity keeps the
+        // values it saved and still has the rest of what it was launched with.
+        Bundle apExtras = buildApExtras(savedInstanceState);
         this.distributionState.context = this;
-        this.distributionState.extras = savedInstanceState;
-        this.distributionState.deviceTypeId = savedInstanceState.getInt("deviceTypeID", 2);
-        this.distributionState.distributionType = savedInstanceState.getInt("DistributionType", 0);
+        this.distributionState.extras = apExtras;
+        this.distributionState.deviceTypeId =
+                apExtras.getInt(KEY_DEVICE_TYPE, DEFAULT_DEVICE_TYPE);
+        this.distributionState.distributionType =
+                apExtras.getInt(KEY_DISTRIBUTION_TYPE, DEFAULT_DISTRIBUTION_TYPE);
         onBeforeLoad();
         runAfterLoad();
     }
@@ -133,7 +168,8 @@
             Bundle bundle = (Bundle) distributionState.extras;
             Intent intent = new Intent(activity, ApConnectActivity.class);
             // These keys are added to the shared extras bundle itself, so they stay in
-            // distributionState.extras after the click.
+            // distributionState.extras after the click. They are not saved: a recreated activity
+            // starts from the launch extras again.
             bundle.putInt("wifi_mode", 0);
             bundle.putBoolean("smartConfig", true);
             intent.putExtras(bundle);
